The FAQ screen builds a row for every entry, even one without a question, and then shows the item layout's own default text in it. The same default text appears when an answer is missing. Rows should also keep the spacing and sizes defined in their layout. Only real questions and answers should appear.

Today `initQuestions` inflates `layout_warning_questions_item` once per `FaqEntity`, with a null parent, and always adds the row to `mLlQuestionsContainer`. Text is set only when `getQuestion()` is non-null, and the answer is set only inside that branch. An entry with a null question therefore produces a row whose question and answer views both keep the layout's own text. An entry with a question but no answer keeps the layout's answer text under a real question. Inflating with a null root also drops the root's layout parameters, so margins or a fixed height set in the item XML are ignored, and the container's default parameters are used instead.

I want three things. First, an entry without a question gets no row at all, since it has nothing meaningful to show. Second, a missing answer hides the answer view with `View.GONE` rather than leaving placeholder text visible. Third, the row is inflated against `mLlQuestionsContainer` with attachToRoot set to false, so its XML parameters survive and `addView` still attaches it explicitly. I considered keeping the row for a null question and blanking both texts instead, but an empty row in a list of questions reads as a glitch. Skipping the entry is cleaner. I also create the `LayoutInflater` once before the loop rather than on every iteration. The existing comment describing the null-question behaviour becomes false, so I replace it with comments that match the new behaviour.

Order is unchanged: rows are still added in list order, and only entries with a question are kept. A null element in the list still fails on `entity.getQuestion()`, as it does now. `initView` is untouched, so a null or empty extra still adds nothing. A test should check that the row count equals the number of entries with a non-null question, and that the answer view is gone exactly when `getAnswer()` is null.

Take the entries (Q1, A1), (null, A2) and (Q3, null). Today they give three rows. The second row shows the layout's own question and answer text. The third shows Q3 above the layout's answer text. After the change they give two rows: Q1 with A1, and Q3 with its answer view gone.

@@ -55,17 +55,22 @@
     }
 
     private void initQuestions(List<FaqEntity> faqEntities) {
+        LayoutInflater inflater = LayoutInflater.from(this);
         for(FaqEntity entity : faqEntities){
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_warning_questions_item, null);
+            // An entry without a question has nothing to show, so it gets no row at all.
+            if(null == entity.getQuestion()){
+                continue;
+            }
+            // Inflating against the container keeps the row's own layout parameters.
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_warning_questions_item, mLlQuestionsContainer, false);
             TextView tv_question = linearLayout.findViewById(R.id.tv_question);
             TextView tv_answer = linearLayout.findViewById(R.id.tv_answer);
-            // The answer is set only when the question is present; an entry with a null question
-            // still adds a row, showing the layout's own text.
-            if(null != entity.getQuestion()){
-                tv_question.setText(entity.getQuestion());
-                if(null != entity.getAnswer()){
-                    tv_answer.setText(entity.getAnswer());
-                }
+            tv_question.setText(entity.getQuestion());
+            // A missing answer hides the answer line instead of showing the layout's own text.
+            if(null != entity.getAnswer()){
+                tv_answer.setText(entity.getAnswer());
+            } else {
+                tv_answer.setVisibility(View.GONE);
             }
             mLlQuestionsContainer.addView(linearLayout);
         }
